The labels filter has no way to throw away changes the user has not confirmed. Taps and the reset button change the highlighted tags at once, but only enterSelect writes them into the beans, and reStore is empty. A user who changes tags and closes the filter without confirming finds those tags still highlighted next time, and the next confirm commits them. reStore should bring back the last confirmed selection, including after a reset. Callers should also be able to read the highlighted values without committing them, ask whether anything is unconfirmed, and be told when the highlight changes.

The view keeps two kinds of selection state. The first is what the TagFlowLayout shows. The click handler and onReSet push it into the adapter through setSelectedList, and enterSelect reads it back through tagAdapter.getPreCheckedList(). The second is the selected flag on each bean in dataBeans, which is the caller's own list. Only enterSelect writes those flags. setData, and through it refreshData and onRefresh, turns the flags back into a highlight by way of initSelect. So the flags already hold the last confirmed selection, and the highlight holds the confirmed selection plus whatever the user has tapped since.

Nothing in the view uses that difference. onReSet sets hasReset to true and selects position 0, but no code ever reads hasReset. reStore is part of RefreshCallback and is probably the hook the host calls when the filter is dismissed without confirming, yet its body is empty. FilterPopupWind keeps a single FilterLabelsItemView in a field and reads it through enterSelect, so the view is probably reused between openings. Whatever was tapped and then abandoned stays highlighted and gets committed by the next enterSelect.

Here is a concrete case. dataBeans holds A with value "a" and its flag set, then B "b" and C "c" without flags. beanList becomes All, A, B, C, and initSelect highlights {1}. The user taps C. The handler takes the layout's selection {1, 3}, removes 0 (not present), and sets {1, 3}. The user closes the filter without confirming, and reStore does nothing. On the next opening the highlight is still {1, 3}, while A's flag is still the only one set. A later enterSelect returns "a" and "c" and sets C's flag. That is a selection the user never confirmed.

The fix follows from the fact that the flags are the confirmed state. reStore only has to run initSelect again: it walks beanList, and beanList holds the same bean references as dataBeans behind the All tag. In the example that brings back {1}. After a reset with A flagged, it also brings back {1} rather than leaving {0}. I also clear hasReset in reStore, because the pending reset has been undone. I guard on dataBeans being null so that reStore before any setData does not touch an empty adapter. That matches how enterSelect already bails out.

I considered keeping a copy of the adapter's position set each time enterSelect runs and restoring from that copy. The code argues against it. setData already rebuilds positions from the flags, and refreshData relies on the flags. A second copy would have to be kept in step with every setData and onRefresh, and it would go wrong when a caller hands in new beans with their own flags. Reading the flags keeps one source of truth, the one the class header already describes.

With hasReset, the question is who clears it. It should mean that a reset is showing on screen but has not been confirmed. enterSelect commits whatever is highlighted, the reset included, so it clears the flag just before returning. setData rebuilds the highlight from the flags, so a reset shown before it no longer exists, and it clears the flag after initSelect too. reStore clears it as described above. I expose it read-only as isResetPending instead of renaming the field, because the field name is already used by onReSet.

Callers also want to see the pending selection without committing it. Today the only way to get values out is enterSelect, and that overwrites every bean's flag. A popup that wants to show a count or enable its confirm button before the user confirms has nothing safe to call. getPendingSelect uses the same mapping as enterSelect: position i + 1 in the preChecked set means dataBeans[i]. It collects the values and writes no flags. In the example after tapping C it returns "a" and "c", while A's flag stays the only one set. With only All highlighted it returns an empty list, which matches what enterSelect returns for {0}.

hasPendingChange compares each bean's flag with whether its shifted position is in the preChecked set, and reports true on the first mismatch. In the example it is true after tapping C and false after reStore. After a reset with A flagged it is true, because A's flag is set but position 1 is not highlighted. After a reset when no bean is flagged it is false, even though isResetPending is true. A reset that changes nothing on screen is not a change of selection, and I want the two queries to stay distinct for that reason.

To avoid polling, I add a listener interface next to IOnReplaceListener, following the same pattern: a nested interface, a private field and a setter. The view calls it through one private method that passes getPendingSelect(). It fires at the end of the click handler, after the handler's own setSelectedList has run, so the value reflects the corrected selection. For example, tapping All reports an empty list, and deselecting the last tag reports the All fallback as an empty list. It also fires from onReSet, reStore and the end of setData. When setData runs from the constructor the listener is still null, so nothing fires there. That is correct, because no caller could have set one yet.

The click handler's return value stays false, and its selection rules do not change. Only the notification goes in front of the return. onReSet still sets hasReset and selects 0 before it notifies. enterSelect keeps its loop and its return value exactly as they are, and only clears hasReset after the loop. So the call in FilterPopupWind that puts enterSelect's result under "labelList" gets the same list as before. The constructor, setMultiple, setUniterming, setTitle and setOnReplaceClickListener calls there are untouched.

One edge case concerns getPreCheckedList. enterSelect calls it without a null check, and my new readers do the same. I assume it probably returns the adapter's live set and that setSelectedList updates it synchronously. The existing enterSelect already relies on that, and it still has to be checked against the adapter library if the listener ever reports stale values. Another edge case: if a caller mutates dataBeans after setData without calling setData again, the shifted indices drift. That affects enterSelect in the same way today, and I leave it alone.

The class header currently says taps lead straight to what enterSelect writes. I extend it to say that taps and resets stay pending until enterSelect, that reStore drops them, and that the pending values can be read and observed without committing. Comments added beside the new setData and enterSelect lines explain why each one clears hasReset. No other existing comment becomes false. initSelect's description still holds, and the enterSelect example still holds.

A test should fix the behaviour in the example. After setData with A flagged, tapping C, and then reStore, the preChecked set is {1}, A's flag is still set and B's and C's are not. Before reStore, hasPendingChange is true and getPendingSelect returns "a" and "c". A second case covers reset then reStore: the highlight comes back as {1} and isResetPending is false. A third covers reset then enterSelect: the result is empty, every flag is cleared, isResetPending is false, and a later reStore keeps {0}.

Finally, the listener should be tested with a recording stub. A tap on C reports "a" and "c", onReSet reports an empty list, and reStore reports "a" again. A view that has never had data should neither notify nor throw from reStore. That follows from the null guard, and because setData ignores null, only onReSet can fire the listener before real data exists, with an empty list.

@@ -4,6 +4,9 @@
  * highlighted tags from each bean's selected flag. Taps keep "All" and the specific tags mutually
  * exclusive. enterSelect writes the on-screen selection back into the caller's beans and returns
  * their values, so refreshData or onRefresh can later rebuild the same selection.
+ * Until enterSelect runs, taps and resets are only pending: getPendingSelect and hasPendingChange
+ * read them without touching the beans, an IOnSelectChangeListener is told about each change, and
+ * reStore drops them and shows the last confirmed selection again.
  */
 package com.dorletro.widget;
 
@@ -64,6 +67,20 @@
 
     public void setOnReplaceClickListener(IOnReplaceListener replaceClickListener) {
         this.replaceClickListener = replaceClickListener;
+    }
+
+    private IOnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told whenever the on-screen selection changes, with the values of the highlighted tags
+     * (empty while only All is highlighted). Nothing is written into the beans until enterSelect.
+     */
+    public interface IOnSelectChangeListener {
+        void onSelectChange(List<String> pendingValues);
+    }
+
+    public void setOnSelectChangeListener(IOnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     public FilterLabelsItemView(Context context, List<T> dataList) {
@@ -92,6 +109,7 @@
                     tagAdapter.setSelectedList(0);
                 }
             }
+            dispatchSelectChange();
             return false;
         });
         // The adapter shares beanList, so setData only changes that list and calls
@@ -120,6 +138,9 @@
         tagAdapter.notifyDataChanged();
         // Runs after the list is rebuilt so the indices it computes match the new positions.
         initSelect();
+        // The selection now comes straight from the beans' flags, so no reset is pending any more.
+        hasReset = false;
+        dispatchSelectChange();
     }
 
     /**
@@ -196,7 +217,51 @@
                 selectList.add(bean.getValue());
             }
         }
+        // A reset shown on screen is now committed into the beans as well.
+        hasReset = false;
         return selectList;
+    }
+
+    /**
+     * Values of the tags highlighted right now, mapped like enterSelect but without writing any
+     * selected flag; empty when only All is highlighted or no data is set.
+     */
+    public List<String> getPendingSelect() {
+        List<String> selectList = new ArrayList<>();
+        if (dataBeans == null) {
+            return selectList;
+        }
+        HashSet<Integer> preCheckedList = tagAdapter.getPreCheckedList();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (preCheckedList.contains(i + 1)) {
+                selectList.add(dataBeans.get(i).getValue());
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * True when the highlighted tags differ from the beans' selected flags, that is when
+     * enterSelect would change at least one bean.
+     */
+    public boolean hasPendingChange() {
+        if (dataBeans == null) {
+            return false;
+        }
+        HashSet<Integer> preCheckedList = tagAdapter.getPreCheckedList();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).isSelected() != preCheckedList.contains(i + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True after onReSet until enterSelect, reStore or setData runs.
+     */
+    public boolean isResetPending() {
+        return hasReset;
     }
 
     @Override
@@ -210,10 +275,26 @@
     public void onReSet() {
         this.hasReset = true;
         tagAdapter.setSelectedList(0);
-    }
-
+        dispatchSelectChange();
+    }
+
+    /**
+     * Throws away whatever enterSelect has not confirmed, taps as well as a reset, and shows again
+     * the selection held in the beans' selected flags; does nothing before any data is set.
+     */
     @Override
     public void reStore() {
-
+        if (dataBeans == null) {
+            return;
+        }
+        hasReset = false;
+        initSelect();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getPendingSelect());
+        }
     }
 }
